When I delete pages from a draft, the sheet never tells me what I am about to lose. It does not say which pages will go, or how many a typed range covers. With an unusable range the confirm button just goes disabled, and nothing explains whether the range is unfinished or covers the whole document.

Please show one line above the buttons that states the pages to be deleted, or the reason the range can't be confirmed. It must always agree with the confirm button. What can be confirmed, and the page numbers sent, should stay the same.

The confirm button is the only thing in the sheet that evaluates the user's choice as a whole. It builds `canConfirm` from the mode, `rangeStart`, `rangeEnd` and `totalPages`, and passes it to `ofButton` as `enabled`. The click handler then maps the mode to a page pair a second time, in its own `when`. Neither result is turned into text, so the user can only infer the outcome from the inputs and from whether the button responds.

The cause of the silent button is visible in the shape of `canConfirm`. It joins two different problems into one Boolean: a range that is not usable yet, because a page is below 1 or the end is below the start, and a range that is complete but equals `1..totalPages`. Once both have become `false`, nothing downstream can tell them apart, although the user has to do something different in each case.

Take a document with 10 pages, Range mode, start 1 and end 10. The first two comparisons hold, but `rangeStart != 1 || rangeEnd != totalPages` is false, so the button is disabled without explanation. These numbers look perfectly reasonable, which makes this the most confusing case. With the new line, the same input gives `WholeDocument` and the text "不能删除全部页面".

Now take start 3 and end 5 in the same document. Today the button is enabled and confirming calls `onConfirm(3, 5)`. That call stays the same, but before tapping, the user now reads "将删除第3至5页，共3页". The count matters because both ends are inclusive, and it is easy to read 3 to 5 as two pages. The text therefore computes `last - first + 1`.

The quickest solution would be a text that runs its own copy of the range conditions next to the button. I don't want that, because the two copies could drift apart, and a summary that promises a deletion the button refuses is worse than no summary. The mapping from mode to page pair would also exist twice, with the `+ 1` for the current page as an easy thing to forget in one of them.

So I resolve the inputs once, in `DeletePDFPageSheet`, where the mode and both range values already live. `resolveDeletePageSelection` returns a `DeletePageSelection`, which is either `Pages` with a first and last page, `Incomplete`, or `WholeDocument`. The summary turns that value into text, and the button bar turns it into an enabled state and a callback. They cannot disagree, because both read the same value.

A nullable pair would be smaller, and it would be enough for the button. It would lose the reason again, though, and the summary would have to re-check the numbers to find out why there is no pair. A small private sealed interface keeps the reason, and the compiler makes the summary's `when` cover every case. It is private because nothing outside this sheet needs it.

The range conditions have to be the exact negation of today's check. The present code requires `rangeStart >= 1` and `rangeEnd >= rangeStart`, so `Incomplete` is `rangeStart < 1 || rangeEnd < rangeStart`. The present code also rejects only the exact pair of 1 and `totalPages`, so `WholeDocument` tests both equalities together. I check `Incomplete` first, so that an unfinished range never gets the message about deleting everything.

An emptied field that is still focused reports -1. With start 3 and end -1, `rangeEnd < rangeStart` is true and the result is `Incomplete`. If both values are -1, the end is not below the start, but `rangeStart < 1` catches it. In both cases the text is "请输入有效的页码范围" and the button stays disabled, as it is now. The same applies for a moment when the start is 5 and the user has typed only the "1" of "12": the message shows, and it gives way to the page summary once the end reads 12.

Last and Current are never blocked today, whatever the document length, and I leave that alone. In a one-page document, Last therefore still confirms `(1, 1)`, and the summary says "将删除第1页", while Range with start 1 and end 1 is refused, as before. That difference between the modes is arguably odd, but whether a single-page draft may lose its only page is a decision about the deletion itself. The caller probably has its own handling for it, which would have to be checked first.

The range must come from the live `rangeStart` and `rangeEnd`, as it already does for the button bar, and not from the values stored inside `DeletePageState.Range`. Those are fixed when the mode is picked, so a summary based on them would go stale after the first edit. Both live values start at `totalPages`, so picking Range in a fresh sheet with 10 pages gives "将删除第10页", because equal ends use the single-page wording.

I place the line inside the padded column, directly below the range inputs, so it lines up with them and sits right above the buttons. It is present in every mode, since Current and Last also benefit from a plain statement of the page number. A fixed height keeps the buttons from moving when the text switches between a summary and a reason. The colour and text size are ones the sheet's other labels already use.

`DeletePageActionSection` no longer needs the mode, the page counts or the range values, so `selection` replaces those five parameters. Confirming still calls `onConfirm` before `onDismiss`, so the caller gets the request while the sheet is still flagged visible. The handler now does both only when there are pages to send. The button is enabled under exactly that condition, so this changes nothing for a real tap. The comments that describe the old check and the old mapping need to follow, including the one beside the end field that cites `rangeEnd >= rangeStart`.

The resolving function is plain Kotlin with no Compose in it, so its cases are easy to pin down. For 10 pages, a test should expect `Pages(10, 10)` for Last, `Pages(5, 5)` for Current at index 4, and `Pages(1, 9)` and `Pages(2, 10)` for the ranges that just miss the full document. It should expect `WholeDocument` for 1 to 10, and `Incomplete` for an end of -1, for both values at -1, and for start 5 with end 1. Since the function is private, this probably means a Compose test that drives the sheet and checks the text and the confirm callback together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for deleting pages from a draft PDF. The user picks the current page, the
  * last page or a typed range, and confirming hands an inclusive page pair counted from 1 to the
- * caller. DeletePDFPageSheet owns the mode and range values and passes them down to a mode list, a
- * pair of range steppers and a button bar. Those sections report changes back through callbacks
+ * caller. DeletePDFPageSheet owns the mode and range values and passes them down to a mode list and
+ * a pair of range steppers. It also resolves them into one selection, which a summary line
+ * describes and a button bar confirms. Those sections report changes back through callbacks
  * and keep no state of their own. Visibility comes from showDeletePDFPageSheet in the view model's
  * UI state, which every dismiss path clears; the caller performs the actual deletion.
  */
@@ -79,6 +80,17 @@
     var rangeStart by remember(totalPages) { mutableStateOf(totalPages) }
     var rangeEnd by remember(totalPages) { mutableStateOf(totalPages) }
 
+    // What confirming would do right now, shared by the summary line and the confirm button so that
+    // they always agree. It uses the live rangeStart and rangeEnd rather than the values stored
+    // inside DeletePageState.Range, so edits made after picking Range mode are included.
+    val selection = resolveDeletePageSelection(
+        state = selectedMode,
+        currentPage = currentPage,
+        totalPages = totalPages,
+        rangeStart = rangeStart,
+        rangeEnd = rangeEnd,
+    )
+
     // The sheet's own dismiss callback, the cancel button and the confirm button all go through
     // onDismissRequest, so the view model flag alone decides visibility.
     ElevationBottomSheet(onDismissRequest = { onDismissRequest() }) {
@@ -107,16 +119,11 @@
                 onStartChange = { rangeStart = it },
                 onEndChange = { rangeEnd = it },
             )
+            // Shown in every mode, directly above the buttons.
+            DeletePageSummarySection(selection = selection)
         }
-        // Receives the live rangeStart and rangeEnd rather than the values stored inside
-        // DeletePageState.Range, so edits made after picking Range mode still reach the confirm
-        // action.
         DeletePageActionSection(
-            state = selectedMode,
-            currentPage = currentPage,
-            totalPages = totalPages,
-            rangeStart = rangeStart,
-            rangeEnd = rangeEnd,
+            selection = selection,
             onDismiss = { onDismissRequest() },
             onConfirm = onDeletePage,
         )
@@ -124,18 +131,72 @@
 }
 
 /**
- * A divider above a row with a fixed-width cancel button and a confirm button that takes the
- * remaining width through weight. Confirm maps the selected mode to a page pair and calls
- * onConfirm before onDismiss, so the caller gets the delete request while the sheet is still
- * flagged visible.
+ * What confirming would do with the current inputs: delete the pages first..last, counted from 1
+ * and both inclusive, or nothing, for one of two reasons.
  */
-@Composable
-private fun DeletePageActionSection(
+private sealed interface DeletePageSelection {
+    data class Pages(val first: Int, val last: Int) : DeletePageSelection
+
+    // A range field is empty, or the end is still below the start while it is typed.
+    object Incomplete : DeletePageSelection
+
+    // The range is exactly 1..totalPages.
+    object WholeDocument : DeletePageSelection
+}
+
+/** Only Range mode can be refused; Last and Current always give a single page. */
+private fun resolveDeletePageSelection(
     state: DeletePageState,
     currentPage: Int,
     totalPages: Int,
     rangeStart: Int,
     rangeEnd: Int,
+): DeletePageSelection = when (state) {
+    is DeletePageState.Last -> DeletePageSelection.Pages(totalPages, totalPages)
+    is DeletePageState.Current -> DeletePageSelection.Pages(currentPage + 1, currentPage + 1) // 页码从1开始
+    is DeletePageState.Range -> when {
+        rangeStart < 1 || rangeEnd < rangeStart -> DeletePageSelection.Incomplete
+        rangeStart == 1 && rangeEnd == totalPages -> DeletePageSelection.WholeDocument
+        else -> DeletePageSelection.Pages(rangeStart, rangeEnd)
+    }
+}
+
+/**
+ * One line naming the pages that confirming deletes, or the reason why the range cannot be
+ * confirmed. The height is fixed so the buttons below do not move when the text changes.
+ */
+@Composable
+private fun DeletePageSummarySection(selection: DeletePageSelection) {
+    val summary = when (selection) {
+        is DeletePageSelection.Pages ->
+            if (selection.first == selection.last) {
+                "将删除第${selection.first}页"
+            } else {
+                "将删除第${selection.first}至${selection.last}页，共${selection.last - selection.first + 1}页"
+            }
+        is DeletePageSelection.Incomplete -> "请输入有效的页码范围"
+        is DeletePageSelection.WholeDocument -> "不能删除全部页面"
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = summary,
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize17,
+        )
+    }
+}
+
+/**
+ * A divider above a row with a fixed-width cancel button and a confirm button that takes the
+ * remaining width through weight. Confirm sends the selected pages and calls onConfirm before
+ * onDismiss, so the caller gets the delete request while the sheet is still flagged visible.
+ */
+@Composable
+private fun DeletePageActionSection(
+    selection: DeletePageSelection,
     onDismiss: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
 ) {
@@ -181,26 +242,21 @@
                 )
             }
             /* 确定按钮 */
-            val canConfirm = state !is DeletePageState.Range ||
-                (rangeStart >= 1 && rangeEnd >= rangeStart && (rangeStart != 1 || rangeEnd != totalPages))
-            // In Range mode the button is disabled when a field is empty, the end is still below the
-            // start (while it is typed), or the range is exactly 1..totalPages, so a range covering
-            // the whole document cannot be confirmed. Last and Current are always enabled. After
-            // onConfirm runs, the sheet is always closed.
+            val pages = selection as? DeletePageSelection.Pages
+            // Enabled only when there are pages to delete; otherwise the summary line above gives
+            // the reason. After onConfirm runs, the sheet is always closed.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
                     .ofButton(
                         variant = Theme.button.primary,
-                        enabled = canConfirm,
+                        enabled = pages != null,
                         onClick = {
-                            when (state) {
-                                is DeletePageState.Last -> onConfirm(totalPages, totalPages)
-                                is DeletePageState.Current -> onConfirm(currentPage + 1, currentPage + 1) // 页码从1开始
-                                is DeletePageState.Range -> onConfirm(rangeStart, rangeEnd)
+                            if (pages != null) {
+                                onConfirm(pages.first, pages.last)
+                                onDismiss()
                             }
-                            onDismiss()
                         },
                     ),
                 contentAlignment = Alignment.Center,
@@ -540,8 +596,8 @@
                     } else if (isFocused) {
                         -1
                     } else totalPages
-                    // While the end is -1, the confirm check rangeEnd >= rangeStart fails because
-                    // the start is at least 1, so a half-typed range cannot be confirmed.
+                    // While the end is -1, the selection resolves to Incomplete, so a half-typed
+                    // range cannot be confirmed.
                     onEndChange(newValue)
                 },
                 isRangeActive,
